The country button always shows the fixed English text "Select country" next to the flag icon. Screens that want different wording, such as a translated string or the name of the country already chosen, have no way to supply it. Compact layouts also cannot get an icon-only button. Callers should be able to pass their own caption, or none at all to get just the icon without the trailing gap. Existing callers that pass only a Country must keep exactly the current look: the icon, an 8-unit gap, then "Select country".

Today the composable body draws three things in order. First comes the 32-unit icon, clipped to `N.g_2.a`, filled from the colour scheme and given a 1-unit border. Then `G.C0_2.b` adds an 8-unit horizontal spacer built from `androidx.compose.foundation.layout.i_2.p(companion, 8)`. Last, `d4_2.b` renders the text. The text is the literal "Select country", so the wording cannot change. The class only holds the `Country` it uses to pick the icon resource, and nothing else reaches the body.

What I want is a second piece of state: the caption to draw after the icon. The natural place is a new final field next to `state`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with "Select country". Callers that build the class from a Country alone, such as the TextButton on the login screen, then behave exactly as before.

For the icon-only case I let a null or empty caption mean "no text". In that case the spacer must go too. A lone 8-unit gap after the icon would leave the button visibly off-centre with nothing to separate. So the spacer and the text move together into one conditional.

Because this is composable code, a conditional that emits different children needs its own group. Otherwise the composer could mismatch slots when the caption switches between present and absent across recompositions. The file already uses this pattern for the icon lookup, with `composer.M(-1216434422)` paired with `composer.D()`. I wrap the caption conditional the same way. It gets a distinct key, and it opens and closes unconditionally so the group is balanced on both paths. The existing icon group is untouched and stays nested where it is.

One detail in the text call needs care. The argument after `composer` in `d4_2.b` is currently 6, which is what is passed for a compile-time literal whose value can never change. Once the text comes from a field it is no longer such a literal. Leaving 6 could let the text call skip its own comparison and keep showing a stale caption. I pass 0 for that argument instead, which makes the callee compare the value itself. The trailing 0 and 131070 stay as they are, since the other parameters are still defaulted exactly as before.

I considered a boolean flag for hiding the text alongside a separate label string. That yields two options that can contradict each other, such as hidden text with a non-empty label. A single nullable caption covers both needs with one value. I also kept the icon logic out of scope. The ordinal switch still throws `NoWhenBranchMatchedException` for any third constant, and that concern is unrelated to the caption.

Two examples show the outcome. With `new CountryButtonContent(country)` the caption is "Select country". The group opens, the 8-unit spacer and the text are emitted, and the group closes, so the row reads icon, gap, "Select country", the same as now. With `new CountryButtonContent(country, "")` or a null caption, the group opens and closes with nothing inside, and the row holds only the 32-unit bordered icon. With a caption such as "Change country", the text shows those words in place of the default.

The header comment describes the fixed "Select country" label, so I reword it to describe the configurable caption and its default. A test should pin down three things. The one-argument constructor stores "Select country". A custom caption is the exact string handed to the text composable. A null or empty caption produces neither the spacer nor the text. A UI test on the login screen should also confirm that the existing button still shows the icon followed by "Select country".

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a country-selection text button. It shows a 32-unit icon clipped to shape
- * N.g_2.a, filled from the colour scheme and given a 1-unit border, then an 8-unit gap and the
- * "Select country" label. The icon resource is chosen from the stored Country's ordinal.
+ * N.g_2.a, filled from the colour scheme and given a 1-unit border, then an 8-unit gap and a
+ * caption. The caption defaults to "Select country"; a null or empty caption leaves only the icon,
+ * with no gap after it. The icon resource is chosen from the stored Country's ordinal.
  */
 package app.login2;
 
@@ -14,8 +15,18 @@
 public final class CountryButtonContent implements kc.q_2 {
 	public final Country state;
 
+	/**
+	 * Text drawn after the icon; null or empty draws the icon alone.
+	 */
+	public final String label;
+
 	public CountryButtonContent(Country pageItem) {
+		this(pageItem, "Select country");
+	}
+
+	public CountryButtonContent(Country pageItem, String label) {
 		this.state = pageItem;
+		this.label = label;
 	}
 
 	@Override
@@ -59,9 +70,17 @@
 			x0.b_2 painter = P0.e_2.a(iconRes, composer, 0);
 			composer.D();
 			B.c0_2.a(painter, null, iconModifier, null, contentScale, 0.0F, null, composer, 24624, 104);
-			G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.p(companion, 8));
-			d4_2.b("Select country", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-					6, 0, 131070);
+			String caption = this.label;
+			// Group start for the optional caption, paired with composer.D() below; the gap and the
+			// text are emitted together, and only when there is a caption to show.
+			composer.M(-1216433001);
+			if (caption != null && !caption.isEmpty()) {
+				G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.p(companion, 8));
+				// The caption is not a literal, so its change flag is 0 and the text compares it itself.
+				d4_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+						0, 0, 131070);
+			}
+			composer.D();
 		}
 		return Xb.y_2.a;
 	}
